The arrow marker only matches the map at the moment it is placed. If the scale or the crop offsets change afterwards, the arrow stays at its old pixel position and points at the wrong spot until someone places it again. A position given before the crop offsets are known is silently dropped, so the arrow never appears for it.

The arrow should stay on its last map coordinate whenever scale or crop offsets change, without altering whether it is shown. A position given too early should take effect, and show the arrow unless it is being hidden during updating, once the offsets arrive.

The arrow's position on screen depends on three things: the map coordinate, the scale and the two crop offsets. Today placeAt combines them once, as showX*scale+cropXYLength[0] and the same for Y, turns the result into margins and forgets the coordinate. setScale and setCropXYLength only store their argument. So the view holds two of the three inputs, and when either of those changes it has no way to work out where the arrow now belongs. That is the cause of the drift: the missing piece is the remembered coordinate, not the arithmetic.

The second gap has the same root. When cropXYLength is null, placeAt returns at once and the coordinate is gone. The header comment even documents this as an ordering rule. For a marker over an image whose crop is probably known only after some layout work, that rule is easy to break, and the failure is quiet: no exception, just no arrow until another position happens to come in.

Take a concrete case: scale 0.5, crop offsets 20 and 10, and a call placeAt(100, 60). The centre lands at 70, 40. With a 48 by 48 bitmap the margins are 46 and 16. Now setScale(1) is called. Under the present lines nothing moves, so the arrow still sits at 70, 40 while the same map point is at 120, 70. With the coordinate kept, setScale recomputes the centre as 120, 70 and the margins become 96 and 46.

For the early case, suppose the scale is 0.5 and placeAt(100, 60) runs before any offsets exist. Today that call does nothing, and a later setCropXYLength with 20 and 10 does nothing visible either. I want the later call to finish the job: centre at 70, 40 and the arrow shown. If the scale is still 0 at that point, the arrow lands on the crop offset itself, which is what placeAt already does with a zero scale, and the following setScale then moves it to the right place. I see no need for a separate rule there.

I could leave the view as it is and ask every caller to repeat placeAt after changing scale or crop. That spreads the duty over code that has to remember the last coordinate itself, although this view is the one place where all three inputs meet. So I keep mapX and mapY here, with a flag telling whether any position has been given, since 0, 0 is a legitimate coordinate and cannot serve as a marker for "none". The margin calculation moves into a private method that placeAt and both setters share, so there is one formula and one rounding.

Visibility needs care. placeAt makes the arrow visible, and that must stay. A scale change must not do so, because somebody may have hidden the arrow on purpose, and zooming should not bring it back. The shared method therefore touches only the margins. The one exception is a placement that was waiting for the offsets: showing the arrow was part of that request, so setCropXYLength completes it. If hideDuringUpdating is set at that moment I leave the arrow hidden; its setter probably makes the view visible again when the hiding ends, and the margins are then already correct.

The present code decodes the arrow drawable on every placement just to learn its width and height. That is tolerable for occasional position updates, but scale changes may come in a rapid series during a zoom gesture, and decoding a bitmap for each would be wasteful. I keep the decoded size in two integers after the first use. The bitmap itself is not retained, and the half-size subtraction gives the same result as before, because the same resource is decoded the same way.

setScale can return early when the value is unchanged, which avoids a pointless layout request. I do not do the same for setCropXYLength: the argument is an array, and a caller may refill the same one and pass it again, so comparing references would miss a real change. Passing null is still accepted. In that case the arrow stays where it is, and a placeAt made meanwhile waits for the next real offsets. If scale and offsets are both updated in one go on the main thread, the margins are set twice, but the final pair wins before the next layout pass.

One consequence deserves a check. Both setters now may call setLayoutParams, so they must run on the main thread once the view is attached, where before they were plain assignments. They probably already do, since they belong with placeAt, but callers should be confirmed. The header comment also has to change, because it states that an early placeAt does nothing.

Tests should pin the margins after a scale change and after an offset change, the early placement being completed, and the same early placement staying hidden while hideDuringUpdating is true. They should also verify that a scale change leaves a GONE arrow GONE, and that neither setter moves anything before the first placeAt. The existing order, with offsets and scale first and placeAt last, must end with the same margins and a visible arrow.

@@ -2,8 +2,9 @@
  * Places and turns an arrow marker over a scaled map image. placeAt maps a map coordinate into
  * view space with scale and the crop offsets, then centres the arrow bitmap there through top-left
  * margins in a RelativeLayout. rotateTo animates the turn from the last angle to the new angle
- * plus the offset. setCropXYLength must run before placeAt, or placeAt does nothing, and scale
- * stays 0 until setScale is called.
+ * plus the offset. The last map coordinate is kept, so setScale and setCropXYLength move the arrow
+ * along with the map. A placeAt that comes before setCropXYLength waits and is completed by it.
+ * scale stays 0 until setScale is called, which puts the arrow on the crop offset itself.
  */
 package tw.com.welnenix.android.infrastructure.component.gps;
 
@@ -28,6 +29,15 @@
 	private float[] cropXYLength;
 	private float scale;
 	private boolean hideDuringUpdating;
+	// Last map coordinate given to placeAt, in map units before scale and crop are applied.
+	private float mapX;
+	private float mapY;
+	private boolean hasMapPosition;
+	// True while a placeAt call is waiting for the crop offsets.
+	private boolean placementPending;
+	// Size of the decoded arrow bitmap, 0 until the first placement.
+	private int arrowWidth;
+	private int arrowHeight;
 
 	public ArrowImageView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -52,24 +62,53 @@
 
 	public void placeAt(float showX, float showY) {
 
-		if (cropXYLength == null) return;
+		mapX = showX;
+		mapY = showY;
+		hasMapPosition = true;
+		if (cropXYLength == null) {
+			// setCropXYLength completes the placement once the offsets are known.
+			placementPending = true;
+			return;
+		}
+		updateMargins();
+		this.setVisibility(View.VISIBLE);
+	}
 
-		// For example, showX 100, scale 0.5 and crop offset 20 give 70 pixels in the view.
-		float circleCenterX = showX*scale+cropXYLength[0];
-		float circleCenterY = showY*scale+cropXYLength[1];
+	// Moves the arrow to the kept map coordinate under the current scale and crop offsets. The
+	// visibility is left alone, so a zoom never brings back an arrow that was hidden.
+	private void updateMargins() {
+
+		if (!hasMapPosition || cropXYLength == null) return;
+
+		if (arrowWidth == 0) {
+			// Only the size is kept, so a series of scale changes does not decode again each time.
+			Bitmap myBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.gps_arrow);
+			arrowWidth = myBitmap.getWidth();
+			arrowHeight = myBitmap.getHeight();
+		}
+		// For example, mapX 100, scale 0.5 and crop offset 20 give 70 pixels in the view.
+		float circleCenterX = mapX*scale+cropXYLength[0];
+		float circleCenterY = mapY*scale+cropXYLength[1];
 		ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		Bitmap myBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.gps_arrow);
 		// Subtracting half the decoded bitmap size makes the bitmap centre, not its corner, land
 		// on the computed point.
-		params.setMargins((int)circleCenterX-myBitmap.getWidth()/2, (int)circleCenterY-myBitmap.getHeight()/2, 0, 0);
+		params.setMargins((int)circleCenterX-arrowWidth/2, (int)circleCenterY-arrowHeight/2, 0, 0);
 		this.setLayoutParams(params);
-		this.setVisibility(View.VISIBLE);
 	}
 
 	public void setCropXYLength(float[] cropXYLength) {
 		this.cropXYLength = cropXYLength;
+		// Not skipped for the same array, since the caller may have refilled it.
+		updateMargins();
+		if (placementPending && cropXYLength != null) {
+			placementPending = false;
+			// Showing the arrow was part of the waiting placeAt call.
+			if (!hideDuringUpdating) {
+				this.setVisibility(VISIBLE);
+			}
+		}
 	}
 
 	public void setHideDuringUpdating(boolean isHidden) {
@@ -87,6 +126,9 @@
 		this.offsetAngle = offsetAngle;
 	}
 	public void setScale(float scale) {
+		if (this.scale == scale) return;
+
 		this.scale = scale;
+		updateMargins();
 	}
 }
